When a user status event with flag 1 arrives and the chat client cannot complete its logout, the failure goes unnoticed and the user can leave the screen still signed in to chat. The chat session should still end in that case, and any failure should be traceable.

For flag 1 the handler calls `EMClient.getInstance().logout(true)` and moves straight on to the entrance screen or to finishing. That overload is synchronous and reports failure through its int result, not through an exception, and the result is dropped here. The `true` argument asks the SDK to unbind the push token as part of the logout. If the unbinding fails, for example because the network is down, the SDK returns an error code and leaves the session logged in. The error consumer with `ToastUtils.showShort(it.message)` does not help, because nothing is thrown.

The SDK offers the way out itself: `logout(false)` ends the session without unbinding the token. I use it only as a fallback, since a token that stays bound may still bring push messages to the device. Calling `logout(false)` from the start would create that drawback for every user. Asking the user whether to continue does not suit a forced logout either, and a session left open is the worse outcome. I put the two attempts in a private `logoutChat()`, so the flag 1 branch stays short and the steps after it do not depend on the result.

Take a first call that returns `EMError.EM_NO_ERROR`: both now and afterwards there is one logout and nothing else. Take a first call that returns `EMError.USER_UNBIND_DEVICETOKEN_FAILED`: today the code is ignored and the chat session survives. With the change, a warning records the code and `logout(false)` runs. If that also fails, an error is logged with the second code, and the handler still continues, because keeping the user on the screen would not repair the chat session.

The second call also runs synchronously, but only after a failure, so the normal path gets no slower. A test with a mocked client should pin down three cases: success makes no second call, a failed first call leads to exactly one `logout(false)`, and two failures still let the handler go on. `EMError` needs an import.

@@ -15,6 +15,7 @@
 import com.solvirio.and.module.common.login.activity.LoginActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.allavex.common.dialog.ConfirmDialog
 import com.allavex.common.event.UserStatusEvent
@@ -62,7 +63,7 @@
                 when (event.flag) {
                     // 1: log out of IM and return to the entrance
                     1 -> {
-                        EMClient.getInstance().logout(true)
+                        logoutChat()
                         // Only a resumed activity opens the entrance screen, so activities in the
                         // background just finish.
                         if (isResume)
@@ -108,4 +109,20 @@
                 }
             }, { ToastUtils.showShort(it.message) })
     }
+
+    /**
+     * Logs out of the chat client. When unbinding the push token fails, the client stays logged
+     * in, so the logout is repeated without unbinding.
+     */
+    private fun logoutChat() {
+        val code = EMClient.getInstance().logout(true)
+        if (code == EMError.EM_NO_ERROR) {
+            return
+        }
+        Log.w("LwBaseActivity", "logoutChat: logout with token unbinding failed, code " + code)
+        val retryCode = EMClient.getInstance().logout(false)
+        if (retryCode != EMError.EM_NO_ERROR) {
+            Log.e("LwBaseActivity", "logoutChat: still logged in to chat, code " + retryCode)
+        }
+    }
 }
